The set-password screen only reports problems through a modal alert after the submit button is tapped. The user has to dismiss the alert and then work out which field is wrong. A mistyped repeat password is not flagged while typing, so it is only found after submitting.

The two fields should give feedback where the problem is:
- A mismatch should show under the repeat field as soon as it can no longer match.
- A field left empty should be marked.
- The offending field should take focus.
- Errors should clear once fixed.

The existing alerts and the request itself stay as they are.

Today OnSubmit does all of the checking at the moment of the tap. If either password field is empty it shows the fill_out_all_fields alert. If the two strings differ it shows the password_does_not_match alert. Otherwise it builds the nested "user" JSON and sends it. Nothing marks the fields themselves, and nothing happens while the user types. The only feedback is a modal dialog that has to be dismissed before the form can be touched again. Even then, the dialog does not say which field needs attention.

The fields are MaterialEditText, which renders an error text beneath the field through the ordinary setError call. That is the natural place for this feedback, and it needs no new library or resource. I reuse the two strings the alerts already use, fill_out_all_fields and password_does_not_match, so no new text is introduced.

For live feedback I attach a single TextWatcher to both fields. Its only job is to call a method that re-evaluates the inline errors. It never changes the text, so it cannot re-enter itself. Attaching it right after the views are bound in onCreate means it also covers text the framework restores after a configuration change. Extra watchers are harmless for the existing submit flow.

The interesting decision is when to call the repeat field wrong. Comparing the two strings for equality on every keystroke would flag the field from the first character, which is noise. Instead I flag it only when the repeat text is no longer a prefix of the first password. At that point no amount of further typing can make them equal.

With "Wards-2025" in the first field, a repeat field holding "Wards" stays quiet. "Wards-2025!" is flagged at once, because "Wards-2025".startsWith("Wards-2025!") is false. Today the same input gives no feedback at all until submit, and then only the modal password_does_not_match alert.

A repeat that is a strict prefix, such as "Wards-2025" versus "Wards-2025x" in the other direction, is the one case live checking cannot catch. That still falls to the equality check in OnSubmit.

Empty fields need their own rules. When the first field is empty there is nothing to compare against, so the repeat field shows no mismatch. When the repeat field becomes empty again, a mismatch message left over from earlier must go; otherwise deleting everything would leave a stale "does not match" under an empty field.

However, a "fill out all fields" error that OnSubmit placed on the empty repeat field should survive until the user types there. Without that, typing into the first field would wipe the repeat field's error, because the shared watcher runs for both fields.

To tell these two kinds of error apart without reading the error text back from the widget, I keep a small boolean recording whether the repeat field currently shows the mismatch message. All mismatch display goes through one helper that sets the text and the flag together, so the two cannot drift apart.

For the first field the rule is simpler. As soon as it has text, any error on it is cleared. The only error it ever carries is the emptiness one set at submit.

OnSubmit keeps its order and its alerts. The emptiness check still comes first, and the existing comment about "abc" with an empty repeat field versus "abc" with "abd" stays true. I read the two strings once into locals instead of calling getText().toString() repeatedly.

In the empty branch, a helper marks each empty field with the fill-out text, clears the error on a field that has text, resets the mismatch flag, and moves focus to the first empty field. In the mismatch branch, the repeat field gets the mismatch error through the helper and takes focus. I leave the first field alone, since it is the reference the user is asked to repeat. The modal alert is shown afterwards exactly as before, so the dialog text and its empty title are unchanged.

I deliberately leave the request body alone. It still puts the Editable objects for "password" and "password_confirmation" and the token under "user", so what the server receives does not change. The in-flight handling through mSubmit.isEnabled, the progress alert and both callbacks are also untouched. When the request goes out, both fields are non-empty and equal. The watcher has therefore already left them without errors, and no explicit clearing step is needed before sending.

I considered making the submit button track form validity, disabling it until the passwords match. I rejected that because the button already doubles as the in-flight flag, which both callbacks re-enable. Mixing a second meaning into its enabled state would let a callback re-enable a button for an invalid form, or leave a valid form stuck. Inline errors carry the information without touching that mechanism.

Focus handling matters for the alert flow. After the dialog is dismissed, the cursor sits in the field that needs fixing. requestFocus on the first empty field, or on the repeat field for a mismatch, achieves that without any keyboard management code.

The existing test sets "Wards-2025" and "Wards-2025!", taps submit, then sets the repeat to "Wards-2025". Under the new code, the first two setText calls already put the mismatch error on the repeat field. The tap still shows the mismatch alert and reasserts the error. The final setText clears it, since the repeat is then equal to, and a prefix of, the first password. Nothing the test drives changes its outcome.

A test should pin down several things. The repeat field's error is the mismatch text after "Wards-2025!", and null after "Wards", and again after the corrected "Wards-2025". Tapping submit with both fields empty gives both fields the fill-out error and focuses the first. Typing into the first field afterwards clears only that field's error and leaves the repeat field's. Emptying a mismatched repeat field leaves it without an error.

I also extend the class header comment so it describes the inline feedback alongside the existing alerts.

@@ -5,11 +5,15 @@
  * to the /users/invitation endpoint through RESTEngine. The submit button stays disabled while
  * that request is pending. On success RegistrationResult opens with the email; on failure an alert
  * shows the server's message when it can be read, or the callback's message otherwise.
+ * Besides the alerts, both password fields show inline errors: the repeat field is marked as soon
+ * as it can no longer match, empty fields are marked on submit, and each error clears once fixed.
  */
 package com.dortevio.dortevio.ui.registrationpassonly;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,31 @@
     @BindView(R.id.submit_button)
     public Button mSubmit;
 
+    /**
+     * True while the repeat field shows the mismatch message, so that emptying that field can drop
+     * it without also dropping a "fill out" error put there by OnSubmit.
+     */
+    private boolean repeatMismatchShown;
+
+    /**
+     * Shared by both password fields; it only re-evaluates the inline errors and never touches the
+     * text itself, so it cannot trigger itself again.
+     */
+    private final TextWatcher inlineErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +103,11 @@
             }
         });
 
+        // Both fields re-check the inline errors on every change, so a mismatch shows under the
+        // repeat field while typing and an error set by OnSubmit disappears once it is fixed.
+        passEditText.addTextChangedListener(inlineErrorWatcher);
+        repeatPassEditText.addTextChangedListener(inlineErrorWatcher);
+
         // The intent must carry extras or getExtras returns null and these calls throw; a missing
         // key only yields a null string.
         fullName = getIntent().getExtras().getString("full_name");
@@ -94,10 +128,18 @@
         Log.d(">>>", "OnSubmit");
         // The emptiness check comes first: "abc" with an empty repeat field asks to fill out all
         // fields, while "abc" with "abd" reaches the mismatch alert below.
-        if (passEditText.getText().toString().length() == 0 || repeatPassEditText.getText().toString().length() == 0) {
+        // Each failing case also marks the offending field inline and moves the focus there, so
+        // the user lands on it after dismissing the alert.
+        String pass = passEditText.getText().toString();
+        String repeat = repeatPassEditText.getText().toString();
+        if (pass.length() == 0 || repeat.length() == 0) {
+            markEmptyFields(pass, repeat);
             UtilsSweetAlertDialog.Companion.getInstance().showAlert(RegistrationPassOnly.this, "", getString(R.string.fill_out_all_fields));
-        } else if (!passEditText.getText().toString().equals(
-                repeatPassEditText.getText().toString())) {
+        } else if (!pass.equals(repeat)) {
+            // The repeat field is the one the user is asked to correct, so it carries the error
+            // and takes the focus; the first field is left as typed.
+            setRepeatMismatch(true);
+            repeatPassEditText.requestFocus();
             UtilsSweetAlertDialog.Companion.getInstance().showAlert(RegistrationPassOnly.this, "", getString(R.string.password_does_not_match));
         } else {
             // JSON: {"user": {"invitation_token": "...", "password": "...", "password_confirmation": "...", "registered_from": "invitation"}}
@@ -164,4 +206,56 @@
             }
         }
     }
+
+    /**
+     * Re-evaluates the inline errors after any change to either field. The repeat field is only
+     * marked once its text can no longer become the first password by typing on, so "Wards" under
+     * "Wards-2025" stays quiet while "Wards-2025!" is flagged at once.
+     */
+    private void updateInlineErrors() {
+        String pass = passEditText.getText().toString();
+        String repeat = repeatPassEditText.getText().toString();
+
+        // A field that has text no longer needs the "fill out" error OnSubmit may have put on it.
+        if (pass.length() > 0) {
+            passEditText.setError(null);
+        }
+
+        if (repeat.length() == 0) {
+            // An emptied repeat field drops a mismatch message, but keeps a "fill out" error
+            // until the user types into it.
+            if (repeatMismatchShown) {
+                setRepeatMismatch(false);
+            }
+            return;
+        }
+
+        // With the first field empty there is nothing to compare against yet.
+        setRepeatMismatch(pass.length() > 0 && !pass.startsWith(repeat));
+    }
+
+    /**
+     * Shows or clears the mismatch message under the repeat field and keeps the flag in step.
+     */
+    private void setRepeatMismatch(boolean mismatch) {
+        repeatMismatchShown = mismatch;
+        repeatPassEditText.setError(mismatch ? getString(R.string.password_does_not_match) : null);
+    }
+
+    /**
+     * Marks each empty field with the "fill out" text, clears the error on a filled one and
+     * focuses the first empty field.
+     */
+    private void markEmptyFields(String pass, String repeat) {
+        String fillOut = getString(R.string.fill_out_all_fields);
+        passEditText.setError(pass.length() == 0 ? fillOut : null);
+        repeatMismatchShown = false;
+        repeatPassEditText.setError(repeat.length() == 0 ? fillOut : null);
+
+        if (pass.length() == 0) {
+            passEditText.requestFocus();
+        } else {
+            repeatPassEditText.requestFocus();
+        }
+    }
 }
